A Meizu interstitial load that never calls back leaves the wrapper stuck for good. Once preload has asked for an ad, the status stays "loading" until the SDK reports a result. If that report never arrives, every later preload returns without doing anything, and the status check keeps answering "loading", so the aggregation layer can never get a Meizu ad again in that process. A load that stays silent too long should count as failed and let the next preload start a fresh request. A late answer from the abandoned request must not change the state of the new request or notify its listener.

Today preload sets statusCode to STATUS_CODE_LOADING right after it builds the Interstitial. Only three SDK callbacks ever move it off that value: onLoadFinished sets READY, and onNoAd and onError set FAILED. The duplicate-load guard returns early on LOADING or READY. So if none of those three callbacks fires, the instance stays in LOADING for its whole life. Every preload stops at the guard, and getStatusCode keeps returning LOADING. Nothing in these lines ever leaves that state, and no timer or retry exists.

The SDK call could stay silent for several reasons: a lost network request, an SDK that drops its listener, or an activity that dies mid-load. There is one more way to get stuck. statusCode is assigned LOADING after the Interstitial constructor returns. If the SDK ever reported onNoAd or onError synchronously from inside that constructor, the later assignment would overwrite FAILED with LOADING, and the same dead end would follow. I don't know that the SDK does this, but the fix should cover that case too, and a time-based expiry does.

What I want is a bound on how long LOADING is trusted. I will record when a load request starts, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes the clock, and that would make loads expire early or never. The bound is a constant, LOAD_TIMEOUT_MS, set to thirty seconds. That is generous for an interstitial fetch but short enough that a stuck slot recovers within a session. This needs a new import of android.os.SystemClock, next to the other android imports.

The expiry check lives in one private method, expireTimedOutLoad. If statusCode is LOADING and more than LOAD_TIMEOUT_MS has passed since mLoadStartTime, it logs a warning and sets statusCode to FAILED. preload calls it just before the duplicate-load guard. A timed-out load then reaches the guard as FAILED and falls through to build a new Interstitial, which the guard already allows. getStatusCode calls it before logging and returning. Without that, a caller that only polls the status would still be told LOADING indefinitely, even though the next preload would reload. Having both paths agree matters because the aggregation layer probably uses getStatusCode to choose between platforms.

I considered expiring only inside preload and leaving getStatusCode alone. That would keep getStatusCode's answers closer to today's, but it would keep reporting a request as pending when it is not. I also considered scheduling a Handler timeout when the load starts. That brings in a Looper dependency and cancellation bookkeeping for something that only matters when someone asks: the next preload or the next status query. A lazy check on those two entry points does the same job with no extra moving parts.

Replacing a timed-out Interstitial creates a new hazard. Today a replaced object only ever comes from a FAILED, INIT or FINISHED state, so it has nothing left to say. A timed-out object is different: its SDK request may still complete. If its onLoadFinished arrived after the replacement, it would set READY while the new object is still loading, and show would then call show on the new, unloaded mInterstitial. It would also fire onCacheReady on the old listener. A late onNoAd or onError would likewise flip the new request to FAILED and let a third preload start on top of it.

To stop that, I tag each Interstitial with a generation number. A new int field, mLoadGeneration, is incremented in preload just before the Interstitial is constructed. The value is captured as a final local that the anonymous ClosableAdListener closes over. A helper, isStaleLoad, compares the captured value with the current field. When they differ, it logs that the event came from a replaced ad and returns true, and the callback returns before touching statusCode, reporting, or calling the listener. onLoadFinished, onNoAd and onError each check this right after their existing debug log, so the log line still records that the SDK did call back.

I deliberately leave onExposure, onClick and onClose without the check. Those events only follow a show, and show only runs when statusCode is READY, which means the object being shown is the current one. While it is shown the status stays READY until onClose sets FINISHED, and the guard blocks any preload in that window. So a shown object cannot be replaced before its own onClose. Adding the check there would change nothing today and would risk dropping a real close or click report if that reasoning ever shifts.

The expiry in getStatusCode only marks the status FAILED; it does not replace mInterstitial or bump the generation. That has a useful consequence. If the slow request finally succeeds after a status poll but before the next preload, its onLoadFinished still carries the current generation. It sets READY and reports onCacheReady as usual, so a late success is not thrown away. Only once preload has actually built a replacement do the old object's load callbacks become stale.

On timeout the listener is not told onAdFailed. The listener belongs to the earlier preload call and is not stored anywhere outside that closure. Calling the new caller's listener with a failure and then immediately starting a load for it would be misleading. The warning log is the only trace of the timeout. That matches how the empty-blockId path already fails quietly.

Here is an example with elapsedRealtime values. A preload at 1000 ms sets mLoadGeneration to 1, mLoadStartTime to 1000, and statusCode to LOADING, and the SDK never answers. Under the present lines, a preload at 20000 and another at 40000 both return at the guard, and getStatusCode at 60000 still returns LOADING. Under the new lines, the preload at 20000 still returns, since 19000 is not greater than 30000. At 40000 the elapsed 39000 exceeds the limit, so statusCode becomes FAILED. The guard lets the call through, a second Interstitial is built with generation 2, mLoadStartTime becomes 40000, and statusCode is LOADING again.

Now suppose the first object's onLoadFinished arrives at 41000 in that scenario. Under the present lines, had a replacement even been possible, it would set READY for an object that is no longer mInterstitial. Under the new lines, generation 1 differs from 2, so the callback logs and returns: statusCode stays LOADING and no onCacheReady fires. In a second case, getStatusCode is polled at 35000 with no preload. It returns FAILED instead of LOADING. If the original onLoadFinished then arrives at 36000, its generation 1 still matches, so statusCode becomes READY and the listener hears onCacheReady as before.

Tests should pin down several things: a LOADING state exactly at the limit is kept, while one just past it becomes FAILED in both preload and getStatusCode. A preload after the timeout builds a new Interstitial. Load callbacks from the replaced object change neither statusCode nor the listener. A late success before any replacement still yields READY. I also need to correct the comments that now understate behaviour. The class header should mention the timeout and stale-callback rule, the guard comment should note that a timed-out LOADING has already become FAILED, and the comment at the end of preload should say that the timeout as well as a callback can end the pending state. The existing callers only construct the class through the factory and use the overridden methods, so no signature changes.

@@ -4,11 +4,14 @@
  * reports each event and updates statusCode. show displays that object on the UI thread only when
  * it exists and statusCode is READY. The callbacks notify the listener passed to the preload that
  * built the object, using mOurBlockId as it stands when they fire, which show may have changed.
+ * A load with no result after LOAD_TIMEOUT_MS counts as FAILED, so preload can replace it; the
+ * load callbacks of a replaced Interstitial are then ignored.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,19 @@
      */
     private int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
     private String mOurBlockId = "";
+    /**
+     * How long a load may stay in LOADING without any SDK callback before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time of the last load request, from SystemClock.elapsedRealtime.
+     */
+    private long mLoadStartTime;
+    /**
+     * Counts the Interstitials built by preload. Each listener keeps the value current when it was
+     * built, and its load callbacks are dropped once a newer object has replaced it.
+     */
+    private int mLoadGeneration;
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
         Class<?> meizu;
@@ -68,10 +84,13 @@
             AdManager.init(mContext, appKey);
             isInited = true;
         }
+        // A load that has had no callback for longer than LOAD_TIMEOUT_MS becomes FAILED here, so
+        // the guard below lets this call build a replacement instead of waiting forever.
+        expireTimedOutLoad();
         // Guard against duplicate loads: LOADING or READY returns here, while INIT, FAILED and
         // FINISHED build a new Interstitial. Example: preload, then onLoadFinished sets READY, and
         // a second preload stops here; after show and onClose set FINISHED, the next preload loads
-        // again.
+        // again. A LOADING that has timed out has already become FAILED above.
         if (statusCode == NordeZoConfiguration.STATUS_CODE_LOADING || statusCode == NordeZoConfiguration.STATUS_CODE_READY) {
             return;
         }
@@ -86,11 +105,16 @@
                 .setSdkVersion(NordeZoConfiguration.sdk_version);
         ReportHelper.getInstance().postReport(builder);
         // This replaces any previous Interstitial, and its callbacks use this call's activity and
-        // listener parameters rather than fields.
+        // listener parameters rather than fields. The generation lets the load callbacks of a
+        // replaced object tell that they are stale.
+        final int generation = ++mLoadGeneration;
         mInterstitial = new Interstitial(activity, blockId, new ClosableAdListener() {
             @Override
             public void onLoadFinished() {
                 Log.d(TAG, "onLoadFinished");
+                if (isStaleLoad(generation, "onLoadFinished")) {
+                    return;
+                }
                 statusCode = NordeZoConfiguration.STATUS_CODE_READY;
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setSspType(2)
@@ -109,6 +133,9 @@
             @Override
             public void onNoAd(long code) {
                 Log.d(TAG, "onNoAd: " + code);
+                if (isStaleLoad(generation, "onNoAd")) {
+                    return;
+                }
                 // onNoAd and onError both end in FAILED with no report, which lets the next
                 // preload retry.
                 statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
@@ -120,6 +147,9 @@
             @Override
             public void onError(String message) {
                 Log.d(TAG, "onError: " + message);
+                if (isStaleLoad(generation, "onError")) {
+                    return;
+                }
                 statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
                 if (interstitialNordeZoEventListener != null) {
                     interstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
@@ -181,7 +211,8 @@
             }
         });
         // Marks the request as pending, so the guard above skips further preloads until a callback
-        // changes the status.
+        // changes the status or LOAD_TIMEOUT_MS passes without one.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
     }
 
@@ -220,7 +251,31 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        expireTimedOutLoad();
         Log.i(TAG, "Meizu getStatusCode: " + statusCode +" "+ourBlockId);
         return statusCode;
     }
+
+    /**
+     * Turns a LOADING that has had no callback for longer than LOAD_TIMEOUT_MS into FAILED. The
+     * Interstitial is kept, so a late result from it still counts until preload replaces it.
+     */
+    private void expireTimedOutLoad() {
+        if (statusCode == NordeZoConfiguration.STATUS_CODE_LOADING
+                && SystemClock.elapsedRealtime() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "Meizu load timed out: " + mOurBlockId);
+            statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+        }
+    }
+
+    /**
+     * True when the callback comes from an Interstitial that a later preload has replaced.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "Meizu ignoring " + event + " from replaced ad");
+            return true;
+        }
+        return false;
+    }
 }
